When a container control is emptied with removeAll, its child controls keep pointing at it as their parent, while remove clears that link. The two ways of taking children out behave differently, and code that later asks a detached control for its parent gets a container that no longer holds it. Separately, components already inside the Swing peer when it is wrapped never get the mouse listener, so clicks on them do not reach the control's mouse hooks. removeAll should leave every removed child control without a parent. Pre-existing children should be covered like later ones. Controls that move to another container must keep their new parent.

The container wraps a Swing peer and keeps two things in step: the parent link of each child control and the peer's Swing component tree. add sets the parent link and then adds the child's peer. remove does the reverse: it takes the child's peer out first and then clears the link. removeAll only calls peer.removeAll(). Its own comment admits that the child controls' parent links are not cleared. The reason is simple. The container keeps no record of which controls it holds. Swing knows the peers but not the controls behind them, so removeAll has nothing to call setParent(null) on.

A second gap sits in the constructor. The container listener is attached to the peer there, and its comment says that children already inside the peer are not walked. Only componentAdded starts the recursive walk that attaches mouseL and containerL. A component that is in the peer before the wrap gets neither listener, and clicks on it never reach the inherited mouse hooks. Nested containers inside such a component also never report later additions.

Take a panel control P holding two child controls A and B, both added through add. Today P.removeAll() takes both peers out of P's peer. componentRemoved then detaches the listeners from both subtrees. A and B still have P as their parent afterwards. If A and B were removed one at a time with remove, both would end up with no parent. The outcome depends on which method the caller chose, and that is the inconsistency to remove.

To fix removeAll the container needs to know its child controls, so I keep a private list of them. add records the control and remove drops it. I thought about deriving the controls from the peer's components instead, but there is no way back from a Swing component to the GuiControl that owns it. Components added to the peer by other means are not controls at all. An explicit list is the only honest source.

Keeping the list in step only through add and remove is not enough. When another GuiContainer adopts a control, its add sets the new parent and then adds the peer to its own peer. Swing silently removes that peer from its old Swing parent first. That fires componentRemoved on the old container's peer, and the old container's add or remove is never called. If the old container kept its record, a later removeAll on it would call setParent(null) on a control that now belongs elsewhere and break a correct link. So the record has to follow the Swing event: componentRemoved drops the matching record whenever the event's container is this control's own peer. It must not touch the parent link in that path. By the time Swing fires the event, the adopting container has already set the new parent, because add sets the link before it adds the peer.

The check on e.getContainer() == peer matters. containerL is also registered on every nested container that the walk reaches, so componentRemoved fires for removals deep inside the tree as well. Only direct children of this peer can belong to a recorded control, so the lookup runs only for those. The lookup walks the list and compares each recorded control's getPeer() with the removed child by reference. It drops the first match and stops. Every recorded entry is a GuiControl, because add casts before it records anything. A non-GuiControl still throws ClassCastException in add, as it does today, and is never recorded.

Ordering in add needs care. If a control whose peer already sits in this container is added again, Swing first removes the peer and fires componentRemoved, which drops the record, and then adds it back. The control is therefore recorded only after peer.add returns. A contains check keeps the list free of duplicates if the event does not come. The parent link is still set before the peer is added, as now.

remove keeps its order: the peer leaves first and the parent link is cleared last. peer.remove fires componentRemoved, which usually drops the record already. I still call controls.remove(c) directly so the record goes even when the peer was not in this container. Calling it twice does no harm. A control that was never in this container still has its parent link cleared, exactly as today.

removeAll needs a snapshot. peer.removeAll fires componentRemoved for every child, and each event drops a record from the list while Swing works. So I copy the controls into an array first. Then I let the peers go, clear the list in case anything is left, and clear the parent link of every control in the copy. That matches remove: the Swing tree is changed first and the links are cleared after. The comment on removeAll now says the opposite of what it says today and has to be rewritten.

With the new code, P.removeAll() in the example gives this result. The snapshot holds A and B, both peers leave, both records drop through the listener, and A and B each end with a null parent. This is the one change a caller can see: after removeAll the removed controls no longer report this container as their parent. Raw Swing components in the peer that were never added as controls are still only detached from the listeners.

For the constructor, I walk peer.getComponents() right after registering containerL and call addListenersRecursively on each child, so existing children get the same treatment as later ones. Take a peer that already holds a panel with a button inside. Today neither has mouseL, and a button added to that panel later goes unnoticed because the panel has no containerL. With the walk, both get mouseL, the panel gets containerL, and later additions inside it are walked. This is safe in the constructor. containerL and the list are initialised as fields before the constructor body runs, and mouseL comes from the superclass constructor. The walk runs remove-then-add on containerL, so a component that shows up twice holds it only once. The old comment about unwalked children becomes false and is replaced.

The list uses raw java.util types. The file is written in the older style with indexed loops over arrays, so I stay with that and add the ArrayList, Iterator and List imports. The list is private so it cannot clash with anything the subclasses declare. GuiPerspective adds its views through add, and that keeps working and now also records them.

A test should pin several things down. After add of two controls and removeAll, both parent links are null. A control moved from one panel to another keeps the second panel as its parent after the first panel's removeAll. Adding the same control twice and then calling removeAll clears its link once and without error. A component already in the peer before the wrap receives mouse events through the container's hooks. A button added later inside that pre-existing panel does as well.

@@ -15,6 +15,10 @@
 import java.awt.Container;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -38,6 +42,10 @@
 
   protected ContainerL containerL = new ContainerL();
 
+  // Child controls added through add(SDTControlIF). Swing only knows their peers, so this list is
+  // what lets removeAll clear the parent link of every child control.
+  private List controls = new ArrayList();
+
   //===================================================================================================================
   // Constructors
   //-------------------------------------------------------------------------------------------------------------------
@@ -45,9 +53,14 @@
   protected GuiContainer(JComponent peer) {
     super(peer);
 
+    peer.addContainerListener(containerL);
+
     // Only components added after this point raise componentAdded, so children already inside the
-    // peer when it is wrapped are not walked.
-    peer.addContainerListener(containerL);
+    // peer when it is wrapped are walked here to give them the same listeners.
+    Component[] children = peer.getComponents();
+    for (int i=0; i < children.length; i++) {
+      addListenersRecursively(children[i]);
+    }
   }
 
   //===================================================================================================================
@@ -60,20 +73,35 @@
     c.setParent(this);
 
     peer.add(((GuiControl)c).getPeer());
+
+    // Adding a peer that already sits in this container makes Swing remove it first, which drops
+    // its record through containerL, so the control is recorded only after its peer is in place.
+    if (!controls.contains(c)) {
+      controls.add(c);
+    }
   }
 
   public void remove(SDTControlIF c) {
     // Removal mirrors add in reverse: the peer leaves the Swing tree first, then the parent link
     // is cleared.
     peer.remove(((GuiControl)c).getPeer());
+    controls.remove(c);
 
     c.setParent(null);
   }
 
   public void removeAll() {
-    // Swing fires componentRemoved for each child, so listeners are detached, but the child
-    // controls' parent links are not cleared here.
+    // Swing fires componentRemoved for each child, which detaches the listeners and drops the
+    // records, so the child controls are taken from a copy made before the peers go.
+    SDTControlIF[] removed = (SDTControlIF[])controls.toArray(new SDTControlIF[controls.size()]);
+
     peer.removeAll();
+    controls.clear();
+
+    // As in remove, the parent links are cleared only after the peers have left the Swing tree.
+    for (int i=0; i < removed.length; i++) {
+      removed[i].setParent(null);
+    }
   }
 
   //===================================================================================================================
@@ -134,6 +162,27 @@
 
     public void componentRemoved(ContainerEvent e) {
       removeListenersRecursively(e.getChild());
+
+      // Only direct children of this control's own peer can belong to a recorded control; nested
+      // containers carry containerL too and are skipped.
+      if (e.getContainer() == peer) {
+        forgetControl(e.getChild());
+      }
+    }
+
+    /**
+     * Drops the record of the control whose peer left this control's peer. This also covers a peer
+     * that Swing moved away when another container adopted its control; the parent link is left
+     * alone because the adopting container has already set it.
+     */
+    private void forgetControl(Component childPeer) {
+      for (Iterator it = controls.iterator(); it.hasNext(); ) {
+        GuiControl ctl = (GuiControl)it.next();
+        if (ctl.getPeer() == childPeer) {
+          it.remove();
+          return;
+        }
+      }
     }
 
   }
